The pay sheet's two entry points, show() and show2(), each carry their own full copy of the payment row wiring and of the dialog window setup. Any fix has to be made twice and the copies can drift apart. Two real problems sit in those copies. First, calling show again while an earlier sheet is still open leaves that earlier dialog on screen with its content taken away, and dismiss() cannot reach it. Second, the choice marks are only redrawn when the user taps a row. Until then, what the sheet marks may not match the payment type the caller reads back. Both entry points should share one implementation, close any sheet left open before opening a new one, and always mark the row that getPayType() reports.

Today show() and show2() are two long methods that differ in only a few lines. show() prefixes the amount with "￥" and toggles toast_txt from is_show. show2() writes the bare amount, sets the pay_name label and wires img_close to dismiss(). Everything else is duplicated almost line for line. That includes looking up ivChooseWei and ivChooseAli, the two row listeners on rl_weixin and rl_ali, and the whole dialog construction: theme choice, setCanceledOnTouchOutside, FEATURE_NO_TITLE, detaching convertView from an old parent, full display width, TOP or BOTTOM gravity, optional window animation, setAttributes and show. The comments explaining the ordering rules only sit in show(); show2() has the same steps with no explanation. That shows the copies are already drifting.

The duplication hides two defects that both copies share. The first concerns repeated shows. Each call assigns a brand-new Dialog to mDialog. Because convertView is inflated once and reused, the code correctly detaches it from its previous parent before calling setContentView. But it never closes the previous Dialog. If a caller shows the sheet again while the earlier one is still up, for example after a payment attempt returns and the activity opens the sheet again, the earlier dialog stays on screen. Its content view has just been pulled out, so it is an empty themed window. mDialog now points at the new dialog, so dismiss() closes only the new one and the empty one lingers until the user cancels it by touch or back.

The second defect is about the choice marks. payType starts at 1, meaning the rl_ali row, and the listeners only call setImageResource when the value actually changes. Nothing ever draws the marks from payType when the sheet opens. The first show therefore displays whatever the inflated layout happens to draw. Several callers read getPayType() when the pay button is pressed, and that returns 1 even if the user never saw the rl_ali row marked. If the layout marks the weixin row or neither row by default, the user's understanding and the request that is sent disagree.

The cure for both is to put the shared work in one place and make it correct there. I will split the common work into two private helpers. One wires the payment rows and the other builds and shows the dialog. show() and show2() keep only what truly differs between them: the money text format, toast_txt in show(), and pay_name plus img_close in show2(). Each then calls the two helpers.

For the rows, the helper looks up both icons and immediately draws them from the current payType. It then installs the two listeners. Each listener delegates to a small method that takes the target type. That method keeps the existing guard, so a tap on the already chosen row does nothing. On a real change it stores the new value and redraws both icons from it. Drawing from payType in a single routine means the listeners and the initial state cannot disagree. It also means a second show after the user switched rows draws the marks that match the stored value, which is already what the reused view holds, so nothing visible changes in that case.

For the dialog, the helper starts by closing mDialog if it exists and is still showing. The rest is show()'s existing sequence moved as is, with its comments. Order matters here, and I keep it exactly. requestFeature must still come before setContentView. The parent check must still run after the old dialog is dismissed, because dismissing removes the window but leaves convertView attached to the old decor view. The width and gravity are set on the attributes and only take effect when written back with setAttributes.

I considered the other shape the code suggests: keep two public methods but make show2() call show() and then patch its differences. That does not work cleanly. show() writes "￥" plus the amount and touches toast_txt, which the second layout probably does not contain in the same form, and show2() must not touch toast_txt. Overwriting afterwards would mean redundant writes and a dependency on lookup order. A boolean parameter on a single show method would change the public surface that callers already use by name. Two small private helpers keep both public methods and their exact texts unchanged.

I also weighed whether closing the earlier dialog should be left to callers. dismiss() is the only handle callers have, and it only reaches the latest dialog. After a second show, a caller has no way to reach the first one at all. The fix therefore belongs inside the class. The check uses isShowing so that a dialog the user already cancelled, by touching outside or with the back key, is simply left alone.

Here are two worked cases. First, construct with "12.50", leave payType untouched and call show(). Today the money reads "￥12.50", the marks are whatever the layout draws, and getPayType() returns 1. After the change the money still reads "￥12.50" and getPayType() still returns 1, but the rl_ali icon is ic_item_selected and the rl_weixin icon is ic_item_unselect from the moment the sheet appears. Second, call show(), leave it open and call show() again. Today there are two dialogs on screen, the first one empty, and a following dismiss() leaves the empty one behind. After the change the first is dismissed before the second is built, and dismiss() leaves nothing on screen.

Callers keep working unchanged. The constructors, getPayType, is_show, setIs_show, setPayOnclick and dismiss keep their signatures and behaviour. Reading getPayType() before show, as one list activity does, still yields 1. setIs_show(false) followed by show() still hides toast_txt as INVISIBLE. setPayOnclick still installs the listener on the single inflated view, before or after showing. The default of payType is untouched, so callers that never tap still pay via the same type as before. Only the on-screen marks now reflect it.

Edge cases: dismiss() before any show still sees a null mDialog and does nothing. Calling show2() after show() on the same instance is not something callers do, since each constructor inflates a different layout. Even so, the helpers would behave the same way. The row helper assigns the icon fields before drawing, so it never draws through a stale or null reference. The img_close listener in show2() still calls dismiss(), which now reliably closes the only open sheet.

Several comments have to be corrected to match. The class header says each show leaves dismiss() able to close only the most recent dialog; it should say that earlier ones are closed first. The payType note should say the icons are drawn from it on every show. The dismiss() note should explain why the latest dialog is the only one. The two show method notes should mention closing a leftover dialog. The guard comment moves with the guard into the shared change method.

A test should pin down three things. First, after constructing and calling show(), the rl_ali icon shows the selected drawable while getPayType() is 1. Second, a tap on rl_weixin flips both icons and makes getPayType() return 0, and a second tap on it changes nothing. Third, two consecutive show() calls leave the first dialog no longer showing and the second one showing, and dismiss() then leaves none showing. A matching pair for show2() should confirm pay_name receives payName and that img_close closes the sheet.

@@ -4,7 +4,9 @@
  * sets the theme (the three-argument one also sets a window animation). show() or show2() then
  * wires the row clicks, fills the texts and builds a new Dialog around that view. Callers set
  * is_show before show() and read getPayType() from the bt_pay listener passed to setPayOnclick.
- * Each show call makes a fresh Dialog, and dismiss() closes only the most recent one.
+ * Both show methods share the row wiring and the dialog setup. Each show call makes a fresh
+ * Dialog and first closes one left open by an earlier call, so at most one is on screen and
+ * dismiss() closes it.
  */
 package shenzhen.com.cn.common.util;
 
@@ -53,7 +55,8 @@
     private TextView pay_name;
     /**
      * 0 means the rl_weixin row is chosen and 1 the rl_ali row; starting at 1 treats the rl_ali
-     * row as chosen until the user taps.
+     * row as chosen until the user taps. Every show call draws the two choice icons from this
+     * value, so what the sheet marks always matches getPayType().
      */
     private int payType = 1;
     /**
@@ -66,8 +69,8 @@
 
 
     /**
-     * Safe to call before any show, when mDialog is still null; it closes only the dialog created
-     * by the latest show call.
+     * Safe to call before any show, when mDialog is still null; it closes the dialog created by
+     * the latest show call, which is the only one open because each show closes the previous one.
      */
     public void dismiss() {
         if(mDialog!=null){
@@ -77,37 +80,12 @@
 
     /**
      * Prefixes the amount with a currency sign, e.g. payMoney "12.50" displays "￥12.50".
+     * A dialog still open from an earlier show or show2 call is closed before the new one appears.
      */
     public void show(){
         ((TextView)convertView.findViewById(R.id.text_money)).setText("￥" + payMoney);
 
-        ivChooseWei = convertView.findViewById(R.id.img_choose_weixin);
-        ivChooseAli = convertView.findViewById(R.id.img_choose_ali);
-
-
-        convertView.findViewById(R.id.rl_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The guard makes a tap on the already chosen row do nothing, so the icons are
-                // only swapped on a real change.
-                if(payType != 0){
-                    ivChooseAli.setImageResource(R.drawable.ic_item_unselect);
-                    ivChooseWei.setImageResource(R.drawable.ic_item_selected);
-                    payType = 0;
-                }
-            }
-        });
-
-        convertView.findViewById(R.id.rl_ali).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(payType != 1){
-                    ivChooseAli.setImageResource(R.drawable.ic_item_selected);
-                    ivChooseWei.setImageResource(R.drawable.ic_item_unselect);
-                    payType = 1;
-                }
-            }
-        });
+        wirePayRows();
 
         toast_txt = convertView.findViewById(R.id.toast_txt);
         // INVISIBLE rather than GONE keeps the text's space, so the layout does not shift between
@@ -118,6 +96,93 @@
             toast_txt.setVisibility(View.INVISIBLE);
         }
 
+        showDialog();
+    }
+
+    /**
+     * Variant for the second layout: shows the amount without a prefix, sets the pay_name label
+     * and wires img_close to dismiss(); it does not touch toast_txt. Like show(), it closes a
+     * dialog left open by an earlier show call first.
+     */
+    public void show2(){
+        ((TextView)convertView.findViewById(R.id.text_money)).setText( payMoney);
+
+        pay_name = convertView.findViewById(R.id.pay_name);
+        wirePayRows();
+        // pay_name is looked up above, so this must stay after that lookup or it would dereference
+        // null.
+        pay_name.setText(payName);
+
+        convertView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        showDialog();
+    }
+
+    /**
+     * Looks up the two choice icons, draws them for the current payType and lets a tap on either
+     * row switch the choice. Shared by show() and show2().
+     */
+    private void wirePayRows(){
+        ivChooseWei = convertView.findViewById(R.id.img_choose_weixin);
+        ivChooseAli = convertView.findViewById(R.id.img_choose_ali);
+        updateChooseIcons();
+
+        convertView.findViewById(R.id.rl_weixin).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choosePayType(0);
+            }
+        });
+
+        convertView.findViewById(R.id.rl_ali).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choosePayType(1);
+            }
+        });
+    }
+
+    /**
+     * Stores the tapped row's type and redraws the icons from it.
+     */
+    private void choosePayType(int type){
+        // The guard makes a tap on the already chosen row do nothing, so the icons are
+        // only swapped on a real change.
+        if(payType != type){
+            payType = type;
+            updateChooseIcons();
+        }
+    }
+
+    /**
+     * Marks the rl_weixin row when payType is 0 and the rl_ali row otherwise, e.g. the initial
+     * payType 1 shows ic_item_selected on img_choose_ali.
+     */
+    private void updateChooseIcons(){
+        if(payType == 0){
+            ivChooseAli.setImageResource(R.drawable.ic_item_unselect);
+            ivChooseWei.setImageResource(R.drawable.ic_item_selected);
+        }else {
+            ivChooseAli.setImageResource(R.drawable.ic_item_selected);
+            ivChooseWei.setImageResource(R.drawable.ic_item_unselect);
+        }
+    }
+
+    /**
+     * Builds a new full-width Dialog around convertView and shows it. Shared by show() and
+     * show2().
+     */
+    private void showDialog(){
+        // A dialog left open by an earlier show call would lose its content below and stay on
+        // screen empty, out of reach of dismiss(), so it is closed first.
+        if(mDialog!=null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
         //定义Dialog布局和参数
         if (theme == 0) {
             mDialog = new Dialog(context);
@@ -130,7 +195,7 @@
         // has been added.
         mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // A view can have only one parent; on a second show the view is still attached to the
-        // earlier dialog's window and must be detached first.
+        // earlier dialog's window, even after it was dismissed, and must be detached first.
         if (convertView.getParent() != null) {
             ((ViewGroup) convertView.getParent()).removeView(convertView);
         }
@@ -159,83 +224,6 @@
     }
 
     /**
-     * Variant for the second layout: shows the amount without a prefix, sets the pay_name label
-     * and wires img_close to dismiss(); it does not touch toast_txt.
-     */
-    public void show2(){
-        ((TextView)convertView.findViewById(R.id.text_money)).setText( payMoney);
-
-        pay_name = convertView.findViewById(R.id.pay_name);
-        ivChooseWei = convertView.findViewById(R.id.img_choose_weixin);
-        ivChooseAli = convertView.findViewById(R.id.img_choose_ali);
-
-
-        convertView.findViewById(R.id.rl_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(payType != 0){
-                    ivChooseAli.setImageResource(R.drawable.ic_item_unselect);
-                    ivChooseWei.setImageResource(R.drawable.ic_item_selected);
-                    payType = 0;
-                }
-            }
-        });
-
-        convertView.findViewById(R.id.rl_ali).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(payType != 1){
-                    ivChooseAli.setImageResource(R.drawable.ic_item_selected);
-                    ivChooseWei.setImageResource(R.drawable.ic_item_unselect);
-                    payType = 1;
-                }
-            }
-        });
-        // pay_name is looked up above, so this must stay after that lookup or it would dereference
-        // null.
-        pay_name.setText(payName);
-
-        convertView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        //定义Dialog布局和参数
-        if (theme == 0) {
-            mDialog = new Dialog(context);
-        }else{
-            mDialog = new Dialog(context, theme);
-        }
-        //这里点击外部消失
-        mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        if (convertView.getParent() != null) {
-            ((ViewGroup) convertView.getParent()).removeView(convertView);
-        }
-        mDialog.setContentView(convertView);
-
-        Window win = mDialog.getWindow();
-        WindowManager windowManage = win.getWindowManager();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManage.getDefaultDisplay().getMetrics(displayMetrics);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = displayMetrics.widthPixels;
-
-        if(isTop) {
-            lp.gravity = Gravity.TOP;
-        }else {
-            lp.gravity = Gravity.BOTTOM;
-        }
-        if(animationStyle!=0){
-            win.setWindowAnimations(animationStyle);
-        }
-        win.setAttributes(lp);
-        mDialog.show();
-    }
-
-    /**
      * Inflates bootm_pay_layout with the default bottom theme and no animation.
      */
     public PayUtils(Context context,String payMoney) {
